Building this action means passing a bare kind number plus three arguments typed only as Object, whose real types depend on that number. If a caller mixes up the order or pairs the wrong kind with its arguments, the code still compiles and only fails with a ClassCastException when the action later runs, far from where it was built. Callers should be able to build each of the two actions with arguments typed for that path and with the kind chosen for them. Callers that use the current constructor must keep working unchanged.

The class folds two unrelated deferred actions into one. When b runs it switches on kind. Case 0 casts target to AutoplayConfig, extra to p8.f_2 and extra2 to QueueConfigOption. The default branch casts target to LibraryViewModel3, extra to e1.r2 and extra2 to CalibrationRepository, and it also expects state to hold an Artist or null. The header comment and the doc on kind both say that kind fixes how the other fields must be typed. Nothing in the constructor enforces that, because its signature is Object, Object, Object plus an int.

This is the weak spot. A mistake in building the action compiles. A call that swaps extra and extra2, or passes kind 0 with library-path arguments, goes through the constructor silently. The failure only shows up when invoke or b is called, as a ClassCastException on one of those casts. By then the stack no longer points at the code that built the action. The literal 0 in the switch and the literal 1 at the call site also carry no meaning of their own. A reader has to know that 0 means autoplay and that every other value means library.

I want a typed way to build each action. The cleanest form that fits the class as it stands is a pair of static factories, autoplay and library. Each takes the arguments of its branch under their real types and passes them to the existing constructor with the right kind. The branch bodies in b need no change. The casts there stay, but for actions built through a factory they can no longer fail, because the compiler has already checked the types.

The code suggests other routes, and I am not taking them. One is to split the class into two classes, one per branch. That would break the existing constructor call that passes kind 1, and the fields are public, so other code may read them. Another is to pull each switch arm into a private method. That re-indents the whole body of b without making construction any safer. A third is to check the types with instanceof inside the constructor and throw early. That still fails only at runtime, and it would also have to decide what to do about nulls, which the casts accept today. The factories give a compile-time check and leave the runtime path exactly as it is.

To give the kind values names, I introduce two constants, KIND_AUTOPLAY = 0 and KIND_LIBRARY = 1. The switch label case 0 becomes case KIND_AUTOPLAY. This is still a compile-time constant, so the switch compiles as before. The default label stays as it is, so any value other than 0 still takes the library path. I keep it that way on purpose. The existing caller passes 1, and a kind of 2 or -1 must keep behaving as it does today, so I will not narrow the default to a single value. The doc on kind is reworded to refer to the constants and to say that the library path is normally built with KIND_LIBRARY. It keeps the statement that any other value takes the library path.

The public constructor stays, with the same parameter order and types, so the existing call with kind 1 compiles and behaves exactly as now. I add a short doc on it pointing callers to the factories and warning that the casts in b only hold when the arguments match the kind. The header comment gets one more sentence about the factories, so it stays accurate. None of the field names change.

The factory docs describe what running each action does, in the same terms the branches already use. For autoplay: state becomes TRUE only when flag is set and playlistUri is null; otherwise it becomes FALSE and a p2_2 job is launched in scope. For library: when the artist's uri resolves to a key, a LibraryQueueJob with the current text is queued on the view model's scope. A LibraryCoroutine carrying the inverse of flag is always launched in scope. The library factory cannot type-check the Artist inside state, because state is an e1.a1_2 read only at run time. So the factory doc repeats that state must hold an Artist or null when the action runs.

Here is the first example. Take autoplay(true, config, scope, state, fn, option), where config.playlistUri is null. The factory calls the constructor with kind 0. b takes case KIND_AUTOPLAY, and since flag is true and playlistUri is null, it sets state to TRUE. This is the same result as new ArtistLoadAction(true, config, scope, state, fn, option, 0) today. Now take a caller that writes new ArtistLoadAction(true, config, scope, state, option, fn, 0), with the last two Object arguments swapped. Today that compiles and throws a ClassCastException on the p8.f_2 cast when b runs. The same swap in a call to autoplay does not compile, because p8.f_2 and QueueConfigOption are distinct parameter types.

Here is the second example. library(false, viewModel, scope, state, textState, repository) builds kind 1. When it runs with state holding an Artist whose uri resolves to a key, it queues the LibraryQueueJob and then launches LibraryCoroutine with negated true. This matches what the current constructor call with 1 produces.

A test should pin down three things. Each factory should set kind to its constant and store each argument in the field its branch reads. Running the autoplay factory's action with flag true and a null playlistUri should leave state TRUE. A raw constructor call with kind 2 should still take the library path. Migrating the existing caller to the library factory is a separate step and is not needed for this one.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions picked by kind, casting target, extra and extra2 to what that
  * branch needs. Kind 0 either sets the state to TRUE, or sets it to FALSE and gives the scope a
  * p2_2 job. Any other kind reads an Artist from the state, queues a LibraryQueueJob when its uri
- * resolves to a key, and then always gives the scope a LibraryCoroutine.
+ * resolves to a key, and then always gives the scope a LibraryCoroutine. The autoplay and library
+ * factories take each branch's arguments with their real types, so an action built through them
+ * cannot fail those casts; the raw constructor stays for callers that already pass a kind.
  */
 package app.ui.player;
 
@@ -17,9 +19,16 @@
 
 public final class ArtistLoadAction implements app.functions.NullaryFunction {
 
+    /** Kind that runs the autoplay path in b. */
+    public static final int KIND_AUTOPLAY = 0;
+
+    /** Kind that runs the library path in b; any value other than KIND_AUTOPLAY does the same. */
+    public static final int KIND_LIBRARY = 1;
+
     /**
-     * Selects the branch in b: 0 for the autoplay path, any other value for the library path; it
-     * also fixes how state, target, extra and extra2 must be typed.
+     * Selects the branch in b: KIND_AUTOPLAY for the autoplay path, any other value (normally
+     * KIND_LIBRARY) for the library path; it also fixes how state, target, extra and extra2 must
+     * be typed. The factories set it together with matching arguments.
      */
     public final int kind;
 
@@ -35,6 +44,10 @@
 
     public final Object extra2;
 
+    /**
+     * Builds an action from untyped parts. The casts in b only hold when target, extra and extra2
+     * match the chosen kind; prefer autoplay or library, which fix those types at compile time.
+     */
     public ArtistLoadAction(boolean flag, Object target, b9.z_2 scope, e1.a1_2 state, Object extra, Object extra2, int kind) {
         this.kind = kind;
         this.flag = flag;
@@ -43,6 +56,27 @@
         this.state = state;
         this.extra = extra;
         this.extra2 = extra2;
+    }
+
+    /**
+     * Builds the autoplay action. When run it sets state to TRUE only if flag is set and the
+     * config has no playlistUri; otherwise it sets state to FALSE and launches a p2_2 job, built
+     * from ternaryFunction, queueConfigOption and the config, in scope.
+     */
+    public static ArtistLoadAction autoplay(boolean flag, AutoplayConfig autoplayConfig, b9.z_2 scope, e1.a1_2 state,
+            p8.f_2 ternaryFunction, QueueConfigOption queueConfigOption) {
+        return new ArtistLoadAction(flag, autoplayConfig, scope, state, ternaryFunction, queueConfigOption, KIND_AUTOPLAY);
+    }
+
+    /**
+     * Builds the library action. When run, state must hold an Artist or null; if the artist's uri
+     * resolves to a key, a LibraryQueueJob with the text from textState is queued on the view
+     * model's scope, and a LibraryCoroutine carrying the inverse of flag is always launched in
+     * scope.
+     */
+    public static ArtistLoadAction library(boolean flag, LibraryViewModel3 libraryViewModel3, b9.z_2 scope, e1.a1_2 state,
+            e1.r2 textState, CalibrationRepository calibrationRepository) {
+        return new ArtistLoadAction(flag, libraryViewModel3, scope, state, textState, calibrationRepository, KIND_LIBRARY);
     }
 
     @Override
@@ -57,7 +91,7 @@
         b9.z_2 coroutineScope = this.scope;
         boolean flag = this.flag;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTOPLAY:
                 AutoplayConfig autoplayConfig = (AutoplayConfig) this.target;
                 p8.f_2 ternaryFunction = (p8.f_2) this.extra;
                 QueueConfigOption queueConfigOption = (QueueConfigOption) this.extra2;
